Pages are sometimes read with the wrong encoding when a design time compile loads them as text. A page saved with a byte order mark keeps a stray U+FEFF at the start, and its XML declaration is never found. A UTF-16 page is decoded as UTF-8 and comes out as garbage. A declaration written with spaces around the equals sign, as XML allows, is ignored. A malformed encoding name throws an unchecked exception instead of falling back to UTF-8. Reading should follow the XML rules for detecting a document's encoding, so every valid page comes back as its proper text.

Today readText reads every byte of the page and decodes the first 200 of them as ISO-8859-1. It then matches ENCODING against that head. If the pattern finds a declared name and Charset.isSupported accepts it, that charset decodes the whole page. Otherwise UTF-8 does. The approach is sound for files whose first bytes are plain ASCII "<?xml", but it assumes that is the only way a page can begin.

The first weakness is the byte order mark. Editors on some platforms put EF BB BF at the front of UTF-8 files. Decoded as ISO-8859-1, those bytes become three Latin-1 characters before "<?xml". ENCODING is anchored with ^, so it cannot match. The fallback happens to be UTF-8, so the text is mostly right, but it starts with U+FEFF. A page compiled from that string has an invisible character before its root, and an XML parser working on the string probably rejects it or treats it as content. A UTF-16 page with FE FF or FF FE in front is worse: it is decoded as UTF-8 and every other character is a NUL.

XML also allows a UTF-16 document with no mark at all, as long as it starts with the declaration. Its first four bytes are then 00 3C 00 3F for big-endian or 3C 00 3F 00 for little-endian. The current code never looks for these, so such pages are garbled as well.

The second weakness is the pattern itself. It demands "encoding=" with nothing around the equals sign, but the XML grammar puts optional whitespace on both sides. A page beginning with <?xml version="1.0" encoding = "ISO-8859-1"?> does not match, falls back to UTF-8, and every byte such as E9 for é turns into U+FFFD. Allowing \s* on either side of the = fixes that. The quote handling and the capture group stay as they are.

The third is the name check. Charset.isSupported throws IllegalCharsetNameException when the name holds characters a charset name may not, such as a space. A declaration like encoding="utf 8" therefore makes readText throw an unchecked exception out of what the javadoc describes as a plain read. The page is probably read by the compiler, which would see an unexpected runtime failure rather than an IOException. Since IllegalCharsetNameException is an IllegalArgumentException, I plan a small lookup helper that catches IllegalArgumentException and returns the UTF-8 fallback. That also covers the rare UnsupportedCharsetException from forName.

For detection I follow the order the XML specification suggests. A byte order mark settles the question outright: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped and not decoded. Without a mark, the two UTF-16 "<?" patterns choose the matching byte order and decode the whole array. Only when the head looks ASCII-compatible do I consult the declaration, exactly as now. I considered always reading the declaration and letting it override the mark. But a declaration of "UTF-16" in a little-endian file with the mark stripped would lead Java to decode big-endian. When the bytes already say the order, trusting the bytes is the safer choice. Comparing bytes needs masking with 0xFF, because Java bytes are signed. A small startsWith helper taking int values keeps the five checks readable, and it returns false for arrays shorter than the prefix, so an empty page still decodes to an empty string.

I leave UTF-32 out. Its little-endian mark FF FE 00 00 would be read as UTF-16LE, which is the same family of mistake as today. The standard charsets do not guarantee a UTF-32 constant, and such pages are unheard of in web projects. The javadoc of readText has to stop claiming that only the declaration matters, so I reword it to mention the mark and the UTF-16 sniffing.

Two examples. Take a page whose bytes start EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?><html/>. Today the head decodes to "ï»¿<?xml…", the anchored pattern fails, UTF-8 is used, and the result starts with U+FEFF. With the new lines the mark is recognised and the three bytes are skipped, so the string starts with "<?xml". Now take a page 3C 00 3F 00 78 00 … in UTF-16LE without a mark. Today the result is "<\u0000?\u0000x\u0000…". Afterwards it is "<?x…". For the spaced declaration, the text decodes as ISO-8859-1, so é survives instead of becoming U+FFFD.

Nothing outside readText and its ENCODING pattern changes. resolve, exists, getAlias and folder keep their behaviour, and the callers that construct the handler or fetch it from the configurator are unaffected. Tests should cover a UTF-8 mark with the mark stripped, both UTF-16 marks, both unmarked UTF-16 patterns, a spaced declaration naming ISO-8859-1 with a non-ASCII byte, an illegal encoding name that now yields UTF-8 text without an exception, an empty stream, and a plain ASCII page with no declaration, which must still decode as UTF-8.

@@ -19,7 +19,7 @@
  */
 public class URLHandler
 {
-	private static final Pattern ENCODING = Pattern.compile("^<\\?xml[^>]*encoding=[\"']([^\"']+)[\"']"); //$NON-NLS-1$
+	private static final Pattern ENCODING = Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
 
 	/**
 	 * @param root the web root
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * @return the page's text, decoded as its XML declaration says (UTF-8 without one)
+	 * @return the page's text, decoded as its byte order mark says, else as UTF-16 when it starts with
+	 *         a UTF-16 "&lt;?", else as its XML declaration says (UTF-8 without a usable one)
 	 */
 	public String readText(URL url) throws IOException
 	{
@@ -83,11 +84,33 @@
 			in.transferTo(out);
 			bytes = out.toByteArray();
 		}
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F))
+			return new String(bytes, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00))
+			return new String(bytes, StandardCharsets.UTF_16LE);
 		Charset charset = StandardCharsets.UTF_8;
 		Matcher m = ENCODING.matcher(new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1));
-		if (m.find() && Charset.isSupported(m.group(1)))
-			charset = Charset.forName(m.group(1));
+		if (m.find())
+			charset = lookup(m.group(1), charset);
 		return new String(bytes, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	private static String folder(URL root)
@@ -95,4 +118,16 @@
 		String s = root.toExternalForm();
 		return s.endsWith("/") ? s : s + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private static Charset lookup(String name, Charset fallback)
+	{
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
 }
